When fetching a sport record, uploading one or asking for a share link fails, the caller only hears that something went wrong. A missing sign-in, an empty record id, a dropped connection, a refusal by the server and an unreadable reply all look the same. A screen therefore cannot ask the user to sign in, offer a retry or show the server's own code. Callers that want it should be able to learn the cause of a failure from all three requests, including the server's return code when it refuses. Existing callers must keep compiling and behave as they do today.

Every failure in this class ends in the same argument-free `onError()`. In `querySportHistoryInfo` an empty eid and a missing account both reach it on the caller's thread, and the OkHttp callback reaches it from `onFailure`, from a null body, from a non-zero retcode and from the catch block. The upload and the share request follow the same pattern. The code knows exactly which case it is in when it reports, and then drops that knowledge.

The loss matters because the right reaction differs. Without an account, retrying is pointless until the user signs in. After a connection failure, a retry is the natural offer. When the server refuses with its own retcode, neither may help, and the number is the only clue. The only trace today is a log line in some of the branches, which a screen cannot act on.

The obvious move is to give `onError` a parameter, but `OnInfoCallBack` is implemented outside this class. The detail screen implements it for the record query and the share link, and the records list implements it for the share link. Changing the method or adding another abstract one would stop those from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I go for an opt-in: a second interface, `OnInfoErrorCallBack<T>`, which extends `OnInfoCallBack<T>` and adds `onError(int reason, int retcode)`. Because it is a subtype, it goes through the existing method signatures and the existing `infoCallBackHashMap` without any new overloads. Passing it in is the whole opt-in. An anonymous class that implements only the old interface takes the old path and gets the same call as before.

An informed callback gets the two-argument method in place of the plain one, not in addition to it. Calling both would make a screen react twice, or force it to remember the reason between two calls. The price is that an implementer still has to write an `onError()` that this class never calls on it. An abstract base class could hide that method, but it would bar callers that already extend something else, so I accept the small wart and state it in the interface comment.

Five reasons seem enough. `ERROR_BAD_REQUEST` covers an empty eid and a record that cannot be turned into JSON, since in both cases the input is unusable and nothing is sent. `ERROR_NO_ACCOUNT` covers the missing sign-in. `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_BAD_RESPONSE` cover what happens after the request is enqueued. Splitting further, for example by kind of malformed JSON, would give callers distinctions they cannot act on.

The retcode travels as its own argument and is not folded into the reason, because the server's numbers could collide with mine. It needs a value when there is no server answer to quote, and 0 is safe for that: the refusal branch is only entered when retcode is not 0, so `ERROR_SERVER` never arrives with 0. To pass the number on I read it once into a local before the comparison. A missing retcode still throws at the same point and still lands in the catch block.

The catch block needs a closer look, because it catches `Exception` and mixes two situations. `response.body().string()` can throw an `IOException` when the connection drops while the body is being read, and that is a network failure just as much as `onFailure` is. Everything else there is mostly parsing trouble. So an `IOException` maps to `ERROR_NETWORK` and anything else to `ERROR_BAD_RESPONSE`. Without that split, a connection lost halfway through would be blamed on the server's reply.

One imprecision remains. `onSuccess` is called inside the same try, so a runtime exception thrown by the caller's own `onSuccess` also ends in the catch and is reported as `ERROR_BAD_RESPONSE`. In the upload the same goes for the shared preferences write that follows `onSuccess`. Today those cases already produce an `onError()` after `onSuccess`. I leave that sequence alone and mention it in the constant's comment, since moving the success call out of the try would change results for existing callers.

Some values make it concrete. Take `queryShareInfo("e", callback)` with nobody signed in: at present the callback gets `onError()`, and so it will if it is a plain one, while an informed one gets `onError(2, 0)`. Take a record query answered with `{"retcode":5,"data":""}`: today that is again a bare `onError()`, and with the new interface it becomes `onError(4, 5)`, so the 5 finally reaches the caller. A reply body of `<html>` makes the `JSONObject` constructor throw and gives `onError(5, 0)`.

The choice between the two methods belongs in one place. A static `reportError` tests for the new interface and calls the matching method, and the early exits use it directly because nothing is registered at that point. A small `reportPendingError` looks up the registered callback by request code and hands it over, which suits the OkHttp callbacks. Neither removes the map entry, so the removal that already happens after a failure or in the finally block stays where it is.

The early exits keep their own null checks, so a request without a callback is still silently abandoned there. The threads stay the same as well: early failures arrive on the caller's thread, later ones on the thread OkHttp uses for its callbacks. An informed caller that wants to show a message must therefore still move to the main thread itself, as it must today. When an eid is empty and no account exists either, the eid is checked first, so the reason is `ERROR_BAD_REQUEST`.

I notice that the share request's `onFailure` reports the error without dropping its map entry, unlike the other two. That deserves its own look, but it has nothing to do with telling callers why something failed, so I leave it as it is.

Tests should pin both sides. For each of the three requests, a plain callback must get exactly one `onError()` per failure, and an informed one exactly one `onError(int, int)` and no plain call. The cases worth covering are an empty eid, no account, an `onFailure`, a body that breaks off with an `IOException`, an unparsable body and a non-zero retcode with the number checked. A retcode of 0 with a valid data field must still reach `onSuccess` for both kinds of callback.

@@ -72,6 +72,41 @@
     }
 
     /**
+     * A callback that also wants to know why a request failed. It can be passed wherever an
+     * OnInfoCallBack is accepted. It gets onError(int, int) at every point where a plain callback
+     * gets onError(), and onError() itself is then not called.
+     */
+    public interface OnInfoErrorCallBack<T> extends OnInfoCallBack<T> {
+        /**
+         * The eid is empty or the record cannot be turned into JSON, so nothing was sent.
+         */
+        int ERROR_BAD_REQUEST = 1;
+        /**
+         * No account is signed in, so nothing was sent.
+         */
+        int ERROR_NO_ACCOUNT = 2;
+        /**
+         * The request failed or the connection broke while the response was being read.
+         */
+        int ERROR_NETWORK = 3;
+        /**
+         * The server answered with a retcode other than 0.
+         */
+        int ERROR_SERVER = 4;
+        /**
+         * The response has no body or could not be handled. An exception thrown by onSuccess is
+         * reported with this reason too.
+         */
+        int ERROR_BAD_RESPONSE = 5;
+
+        /**
+         * The reason is one of the ERROR_ constants. The retcode is the server's value for
+         * ERROR_SERVER, where it is never 0, and 0 for every other reason.
+         */
+        void onError(int reason, int retcode);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
      */
@@ -83,6 +118,26 @@
     }
 
     private SportDetailApiUtil() {
+    }
+
+    /**
+     * Reports a failure to a non-null callback, with the reason if the callback asks for it and
+     * through the plain onError otherwise.
+     */
+    private static void reportError(OnInfoCallBack onInfoCallBack, int reason, int retcode) {
+        if (onInfoCallBack instanceof OnInfoErrorCallBack) {
+            ((OnInfoErrorCallBack) onInfoCallBack).onError(reason, retcode);
+        } else {
+            onInfoCallBack.onError();
+        }
+    }
+
+    /**
+     * Reports a failure to the callback registered under the request code. The entry stays in
+     * infoCallBackHashMap, and removing it is left to the calling code.
+     */
+    private void reportPendingError(long requestCode, int reason, int retcode) {
+        reportError(this.infoCallBackHashMap.get(Long.valueOf(requestCode)), reason, retcode);
     }
 
     /**
@@ -95,7 +150,7 @@
         long requestCode = System.currentTimeMillis();
         if (TextUtils.isEmpty(eid)) {
             if (onInfoCallBack != null) {
-                onInfoCallBack.onError();
+                reportError(onInfoCallBack, OnInfoErrorCallBack.ERROR_BAD_REQUEST, 0);
             }
             return requestCode;
         }
@@ -104,7 +159,7 @@
         AccountBean accountBean = VivoAccountManager.getInstance().getAccountBean();
         if (accountBean == null) {
             if (onInfoCallBack != null) {
-                onInfoCallBack.onError();
+                reportError(onInfoCallBack, OnInfoErrorCallBack.ERROR_NO_ACCOUNT, 0);
             }
             return requestCode;
         }
@@ -126,7 +181,7 @@
                 // A missing entry means the caller passed no callback or already removed it.
                 // Removing the entry right after onError makes it fire only once.
                 if (SportDetailApiUtil.this.infoCallBackHashMap.containsKey(Long.valueOf(requestCode2))) {
-                    ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                    SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_NETWORK, 0);
                     SportDetailApiUtil.this.infoCallBackHashMap.remove(Long.valueOf(requestCode2));
                 }
             }
@@ -138,7 +193,7 @@
                         // Returning here still runs the finally block, so the entry is removed on
                         // this path too.
                         if (response.body() == null) {
-                            ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                            SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_BAD_RESPONSE, 0);
                             return;
                         }
                         String string = response.body().string();
@@ -146,14 +201,18 @@
                         // A non-object body or a missing "retcode" or "data" throws and ends in
                         // the catch block as onError. Only a retcode of 0 counts as success, and
                         // JsonUtils maps "data" into a SportReportBean.
-                        if (jsonObject.getInt("retcode") == 0) {
+                        int retcode = jsonObject.getInt("retcode");
+                        if (retcode == 0) {
                             ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onSuccess(JsonUtils.fromJson(jsonObject.getString("data"), SportReportBean.class));
                         } else {
-                            ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                            SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_SERVER, retcode);
                         }
                     } catch (Exception e) {
                         CommonLogger.d(SportDetailApiUtil.TAG, "querySportHistoryInfo,error");
-                        ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                        // Reading the body can still fail on a broken connection, which counts as
+                        // a network error and not as a bad response.
+                        int reason = e instanceof IOException ? OnInfoErrorCallBack.ERROR_NETWORK : OnInfoErrorCallBack.ERROR_BAD_RESPONSE;
+                        SportDetailApiUtil.this.reportPendingError(requestCode2, reason, 0);
                     } finally {
                         // Removing the entry in finally means each request code is consumed once,
                         // whichever branch ran.
@@ -176,7 +235,7 @@
             requestJson = toRequestJson(sportReportBean);
         } catch (JSONException e) {
             if (onInfoCallBack != null) {
-                onInfoCallBack.onError();
+                reportError(onInfoCallBack, OnInfoErrorCallBack.ERROR_BAD_REQUEST, 0);
             }
             e.printStackTrace();
             return requestCode;
@@ -185,7 +244,7 @@
         // an error.
         if (TextUtils.isEmpty(requestJson)) {
             if (onInfoCallBack != null) {
-                onInfoCallBack.onError();
+                reportError(onInfoCallBack, OnInfoErrorCallBack.ERROR_NO_ACCOUNT, 0);
             }
             return requestCode;
         }
@@ -200,7 +259,7 @@
             public void onFailure(Call call, IOException e) {
                 CommonLogger.d(SportDetailApiUtil.TAG, "addSportHistoryInfo,failure");
                 if (SportDetailApiUtil.this.infoCallBackHashMap.containsKey(Long.valueOf(requestCode2))) {
-                    ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                    SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_NETWORK, 0);
                     SportDetailApiUtil.this.infoCallBackHashMap.remove(Long.valueOf(requestCode2));
                 }
             }
@@ -210,7 +269,7 @@
                 if (SportDetailApiUtil.this.infoCallBackHashMap.containsKey(Long.valueOf(requestCode2))) {
                     try {
                         if (response.body() == null) {
-                            ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                            SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_BAD_RESPONSE, 0);
                             return;
                         }
                         String string = response.body().string();
@@ -221,18 +280,20 @@
                         // preferences, and apply writes it asynchronously. The flag is set only
                         // when a callback was registered, because this whole block is gated by
                         // containsKey.
-                        if (jsonObject.getInt("retcode") == 0) {
+                        int retcode = jsonObject.getInt("retcode");
+                        if (retcode == 0) {
                             ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onSuccess(jsonObject.getString("data"));
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VivoAssistantApplication.sContext).edit();
                             editor.putBoolean("flag_update_server_records", true);
                             editor.apply();
                             CommonLogger.d("SportRecordsActivity", "update flag to update records");
                         } else {
-                            ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                            SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_SERVER, retcode);
                         }
                     } catch (Exception e) {
                         CommonLogger.d(SportDetailApiUtil.TAG, "addSportHistoryInfo,error");
-                        ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                        int reason = e instanceof IOException ? OnInfoErrorCallBack.ERROR_NETWORK : OnInfoErrorCallBack.ERROR_BAD_RESPONSE;
+                        SportDetailApiUtil.this.reportPendingError(requestCode2, reason, 0);
                     } finally {
                         SportDetailApiUtil.this.infoCallBackHashMap.remove(Long.valueOf(requestCode2));
                     }
@@ -271,14 +332,14 @@
         long requestCode = System.currentTimeMillis();
         if (TextUtils.isEmpty(eid)) {
             if (onInfoCallBack != null) {
-                onInfoCallBack.onError();
+                reportError(onInfoCallBack, OnInfoErrorCallBack.ERROR_BAD_REQUEST, 0);
             }
             return requestCode;
         }
         AccountBean accountBean = VivoAccountManager.getInstance().getAccountBean();
         if (accountBean == null) {
             if (onInfoCallBack != null) {
-                onInfoCallBack.onError();
+                reportError(onInfoCallBack, OnInfoErrorCallBack.ERROR_NO_ACCOUNT, 0);
             }
             return requestCode;
         }
@@ -294,7 +355,7 @@
             public void onFailure(Call call, IOException e) {
                 CommonLogger.d(SportDetailApiUtil.TAG, "queryShareInfo,failure");
                 if (SportDetailApiUtil.this.infoCallBackHashMap.containsKey(Long.valueOf(requestCode2))) {
-                    ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                    SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_NETWORK, 0);
                 }
             }
 
@@ -303,21 +364,23 @@
                 if (SportDetailApiUtil.this.infoCallBackHashMap.containsKey(Long.valueOf(requestCode2))) {
                     try {
                         if (response.body() == null) {
-                            ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                            SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_BAD_RESPONSE, 0);
                             return;
                         }
                         String string = response.body().string();
                         CommonLogger.d(SportDetailApiUtil.TAG, "queryShareInfo:success");
                         JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject.getInt("retcode") == 0) {
+                        int retcode = jsonObject.getInt("retcode");
+                        if (retcode == 0) {
                             ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onSuccess(jsonObject.getString("data"));
                         } else {
-                            ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                            SportDetailApiUtil.this.reportPendingError(requestCode2, OnInfoErrorCallBack.ERROR_SERVER, retcode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonLogger.d(SportDetailApiUtil.TAG, "queryShareInfo,error");
-                        ((OnInfoCallBack) SportDetailApiUtil.this.infoCallBackHashMap.get(Long.valueOf(requestCode2))).onError();
+                        int reason = e instanceof IOException ? OnInfoErrorCallBack.ERROR_NETWORK : OnInfoErrorCallBack.ERROR_BAD_RESPONSE;
+                        SportDetailApiUtil.this.reportPendingError(requestCode2, reason, 0);
                     } finally {
                         // The entry is removed after every response outcome, including the early
                         // return on a null body.
